The pay type list always gives every entry its own row, so a long result pushes the less common methods and whatever sits below the list far down the page. The screen should be able to show only the first few pay types, learn how many are being held back so it can offer a "more" control, and then open the full list or fold it again. Folding and unfolding should refresh the rows by itself. A new result must not fold a list the user has opened. Screens that ask for nothing keep seeing every entry.

Today the number of rows is simply the size of the list. `getItemCount` answers 0 when `items` is null and `this.items.size()` otherwise, so nothing lies between showing everything and showing nothing. A screen that wants a short list first has only one way to get it: hand `setItems` a shortened copy and swap in the full list later. That puts the bookkeeping in the screen. It also loses a convenience that `setItems` documents, namely that it keeps the caller's own list object, so later changes to that list show up without another call.

The row count is the natural place for this. The adapter already holds the full list and is the one asked how many rows to draw, so it can answer with a smaller number while the list stays whole. Since only the tail is held back, the row at position 2 is still the item at index 2. The binding step probably looks items up by position, and with this approach it needs no translation between positions and indexes. Filtering into a second list would need that list rebuilt whenever the caller changes the first one, and the adapter is never told when that happens.

I keep two pieces of state instead of one: how many rows the folded list shows, and whether the list is currently open. A single limit that gets raised on opening would forget the folded size, so folding again would force the screen to supply it once more. With `collapsedCount` and `expanded` apart, the screen sets the size once and then only flips a boolean. `SHOW_ALL` is `Integer.MAX_VALUE` and is the starting value, so the minimum of it and the list size is always the list size.

Take six pay types and a folded size of three. Under the present lines the count is 6 and there is no way to ask for less. Under the new lines `getItemCount` returns the minimum of 6 and 3, which is 3, and `getHiddenCount` returns 3, enough for a label that offers three more. After `setExpanded(true)` the count is 6 and the hidden count is 0. With only two pay types and the same folded size, the count is 2 and the hidden count is 0, so the screen knows that it needs no control at all.

The refresh deserves some thought. Inserting or removing a range of rows would animate nicely, but it is only correct if the adapter knows how many rows the `RecyclerView` last heard about. It does not know that, because `setItems` swaps the list silently and the caller may also alter the list in place. Suppose a list shorter than the folded size has been swapped for one longer than it, not yet announced when the user opens it: a range computed from the new list would not add up to the real total, and `RecyclerView` treats such a mismatch as an error. `notifyDataSetChanged` makes no claim about the earlier count, so it is safe here, and for a short list of pay types rebinding every row is cheap. The price is that opening the list is not animated as an insertion.

`setItems` keeps its behaviour exactly: it stores the reference and does not notify. The two new setters do notify, and the comments have to say so, because a reader would otherwise assume that the same rule applies to them. Both return early when the value does not change, so repeating a call causes no redraw. Since `setItems` leaves `expanded` alone, a fresh result arriving after the user has opened the list does not close it under their finger. A screen that does want it folded can call `setExpanded(false)`.

For bad input I refuse a folded size below one with an `IllegalArgumentException`. Zero would leave an empty area that looks like a failed result, and a negative number would become a negative row count. Before any list is set, `getHiddenCount` answers 0, which matches the row count of 0 for the same state.

Existing use stays as it is. `NewDDPayCenterActivity` builds the adapter with its presenter and calls `setItems(data)`, and with no folded size set it still gets one row per entry. One thing remains for whichever screen adopts folding: if the preselected pay type can fall beyond the folded size, the screen should open the list itself. The adapter does not judge which entry matters, and whether the results put the preselected one first still has to be checked.

Tests should pin the default count for a plain `setItems`, the folded and opened counts for lists longer than, equal to and shorter than the folded size, and the hidden count in each case. They should also check that replacing the list keeps it open, that an unset list gives 0 for both counts, that a size of 0 is rejected, and that an observer hears one change per real switch and none for a repeated value.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with the pay types from a prepay result. Each row is inflated from one
  * list-item layout into a PayCenterViewHolder and bound through ItemClickable with its config, the
  * presenter and its position. setItems only swaps the list reference and does not notify the
- * adapter, so a refresh has to be triggered separately. Each overridden method first offers the
+ * adapter, so a refresh has to be triggered separately. A collapsed row count can hold back the
+ * tail of the list until the adapter is expanded; changing either of those does notify the adapter.
+ * Each overridden method first offers the
  * call to a Robust patch through PatchProxy and returns the patched result when the patch supports
  * it.
  */
@@ -28,6 +30,10 @@
 public class NewPayCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Collapsed row count that holds nothing back, which is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+    /**
      * Null until setItems is called; getItemCount reports 0 in that case, so the bind path never
      * reads a null list.
      */
@@ -36,6 +42,11 @@
      * Handed to every holder at bind time, so clicks on any row reach this presenter.
      */
     private final PayCenterContract.Presenter listener;
+    /**
+     * Most rows shown while the adapter is not expanded.
+     */
+    private int collapsedCount = SHOW_ALL;
+    private boolean expanded;
 
     public NewPayCenterAdapter(PayCenterContract.Presenter listener) {
         this.listener = listener;
@@ -43,10 +54,46 @@
 
     /**
      * Keeps the caller's list object itself, so later changes to that list show up here without
-     * another call.
+     * another call. An expanded adapter stays expanded for the new list.
      */
     public final void setItems(List<PrePayResult.PayTypeConfig> items) {
         this.items = items;
+    }
+
+    /**
+     * Limits the list to its first count items while it is not expanded; SHOW_ALL lifts the limit.
+     * Refreshes all rows when the value changes.
+     */
+    public final void setCollapsedCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (this.collapsedCount == count) {
+            return;
+        }
+        this.collapsedCount = count;
+        // setItems swaps lists silently, so the row count the RecyclerView last saw is unknown here
+        // and a range notification could contradict it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every item, or folds the list back to the collapsed row count. Refreshes all rows when
+     * the value changes.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of items that currently have no row because the list is collapsed.
+     */
+    public final int getHiddenCount() {
+        return this.items == null ? 0 : this.items.size() - getItemCount();
     }
 
     @Override
@@ -80,6 +127,7 @@
         if (this.items == null) {
             return 0;
         }
-        return this.items.size();
+        // Only the tail is held back, so a row position is still the index into items.
+        return this.expanded ? this.items.size() : Math.min(this.items.size(), this.collapsedCount);
     }
 }
